The car sub-services screen spells out what grid mode and list mode look like in several places. The initial view setup and the two toggle handlers each choose the button icons and the column count for themselves. The two handlers also repeat the same adapter refresh steps. Changing an icon or a column count therefore means finding every copy, and a missed one would make the screen look different after a tap than after its view is recreated. Please state each of these rules once. Nothing the user sees should change, and the existing toggle handlers must stay callable as they are.

The screen has two display modes, held in mViewType as 0 for grid and 1 for list. What each mode looks like is written out twice. The if/else in initViews picks the images for gridButton and listButton, and the GridLayoutManager constructor call picks 3 columns or 1. Then onGridButtonClicked and onListButtonClicked state the same images and the same column counts again as fixed values. Nothing ties the two versions together except that they currently agree.

The handlers also duplicate each other. Both set mViewType, set two images, push mCarSubServices and the view type into the adapter, change spanCount and call notifyItemRangeChanged over all rows. The only real differences are the mode number, which button gets its selected image, and whether spanCount becomes 3 or 1. The last two follow from the first, so the mode number is the only input a handler really has to supply.

I want three small private functions. updateViewTypeIcons sets both images from mViewType, spanCountForViewType returns the column count for mViewType, and switchViewType stores a new mode and refreshes the screen using the other two. The handlers then shrink to switchViewType(0) and switchViewType(1), while initViews calls the icon function and passes the column count function's result to the GridLayoutManager constructor. If someone later wants 4 columns in grid mode, there is one number to change.

It is tempting to go further and have initViews call switchViewType(mViewType), but that does not work where the icons are set. At that point the new view's layoutManager has not been assigned by this code yet, so the cast to GridLayoutManager would probably fail on null. Even if the call moved to the end of initViews, it would notify the adapter about changed rows straight after attaching it, which setup does not do today. Sharing only the icon and column rules keeps setup and switching as separate operations. I also prefer reading mViewType in the helpers over passing icons and counts as arguments, because arguments would leave the literal values spread across the handlers.

Two examples confirm that the results match. Suppose the list is showing and the user taps the grid button. Today mViewType becomes 0, gridButton gets the drawable resolved from "ic_grid_selected", listButton gets ic_list_not_selected, and spanCount becomes 3. With the shared function, switchViewType(0) stores 0 first, so the icon function takes its first branch and sets the same two images, and spanCountForViewType returns 3. If the view is then recreated on the same fragment instance, mViewType is still 0, and initViews produces the same images and builds a GridLayoutManager with 3 columns, before and after the change.

Order matters inside switchViewType. mViewType has to be assigned before either helper runs, otherwise the screen would show the previous mode. The rest keeps the current sequence: icons, adapter properties, spanCount, then the notification. The safe calls on mAdapterGrid stay, so a missing adapter still skips those steps, and the comment explaining that moves along with them. Tapping the button of the mode that is already active still rebinds every row, as it does now; I am not adding an early return, because that would be a change in behaviour. Any value other than 0 is treated as list mode, which matches the existing checks in initViews.

The handlers' names and their View? parameter have to stay. CarSubServicesClickListener calls onGridButtonClicked and onListButtonClicked with its fragment and the clicked view, so removing them and wiring the buttons straight to switchViewType would break that class. The view parameter remains unused inside both handlers, as it already is.

A test should pin the agreement between the two paths. For each mode, it would tap the matching button, record both button images, the adapter's viewType and the spanCount, then recreate the view on the same fragment and expect the same values: 3 columns for grid and 1 for list. Switching to grid and back to list should also restore the list images and a single column. Those checks should pass on the present code too, which makes them a useful guard for this refactor.

@@ -90,6 +90,29 @@
         binding.toolbar.setOnBackPressedListener { onBackPressed() }
         // mViewType lives on the fragment rather than the view, so a recreated view restores the
         // icon state last chosen.
+        updateViewTypeIcons()
+        binding.gridButton.setOnClickListener { onGridButtonClicked(it) }
+        binding.listButton.setOnClickListener { onListButtonClicked(it) }
+        // The adapter reports taps as service id strings, which onSelectService matches on.
+        mAdapterGrid = ServiceGridAdapter(requireContext(), mViewType, mCarSubServices)
+        mAdapterGrid!!.onServiceClick = { onSelectService(it) }
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCountForViewType())
+        binding.recyclerView.adapter = mAdapterGrid
+    }
+
+    private fun onBackPressed() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun onGridButtonClicked(view: View?) {
+        switchViewType(0)
+    }
+
+    private fun onListButtonClicked(view: View?) {
+        switchViewType(1)
+    }
+
+    private fun updateViewTypeIcons() {
         if (mViewType == 0) {
             binding.gridButton.setImageResource(DTM.getDrawableResource(requireContext(), "ic_grid_selected"))
             binding.listButton.setImageResource(R.drawable.ic_list_not_selected)
@@ -97,43 +120,20 @@
             binding.gridButton.setImageResource(R.drawable.ic_grid_not_selected)
             binding.listButton.setImageResource(DTM.getDrawableResource(requireContext(), "ic_list_selected"))
         }
-        binding.gridButton.setOnClickListener { onGridButtonClicked(it) }
-        binding.listButton.setOnClickListener { onListButtonClicked(it) }
-        // The adapter reports taps as service id strings, which onSelectService matches on.
-        mAdapterGrid = ServiceGridAdapter(requireContext(), mViewType, mCarSubServices)
-        mAdapterGrid!!.onServiceClick = { onSelectService(it) }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), if (mViewType == 0) 3 else 1)
-        binding.recyclerView.adapter = mAdapterGrid
-    }
-
-    private fun onBackPressed() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onGridButtonClicked(view: View?) {
-        mViewType = 0
-        binding.gridButton.setImageResource(DTM.getDrawableResource(requireContext(), "ic_grid_selected"))
-        binding.listButton.setImageResource(R.drawable.ic_list_not_selected)
+    }
+
+    private fun spanCountForViewType() = if (mViewType == 0) 3 else 1
+
+    private fun switchViewType(viewType: Int) {
+        // mViewType is set first because the icons and the span count are derived from it.
+        mViewType = viewType
+        updateViewTypeIcons()
         // The let blocks do nothing if the adapter has not been built yet.
         mAdapterGrid?.let { adapter ->
             adapter.services = mCarSubServices
             adapter.viewType = mViewType
         }
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 3
-        mAdapterGrid?.let { adapter ->
-            adapter.notifyItemRangeChanged(0, adapter.services.size)
-        }
-    }
-
-    private fun onListButtonClicked(view: View?) {
-        mViewType = 1
-        binding.gridButton.setImageResource(R.drawable.ic_grid_not_selected)
-        binding.listButton.setImageResource(DTM.getDrawableResource(requireContext(), "ic_list_selected"))
-        mAdapterGrid?.let { adapter ->
-            adapter.services = mCarSubServices
-            adapter.viewType = mViewType
-        }
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 1
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCountForViewType()
         mAdapterGrid?.let { adapter ->
             adapter.notifyItemRangeChanged(0, adapter.services.size)
         }
